The callback that turns a localized-title response into message 1053 is harder to follow than its job warrants. Every log line repeats the same hand-typed prefix. The message code is a bare number. The success path sits one level deeper than the guard clauses around it. The application's message handler is looked up twice for a single message. Please flatten and tidy this so the flow reads top to bottom. Behaviour must stay exactly the same: the same log texts, the same silent drops, and the same message contents.

Today `onResponse` parses the outer `Response`, runs the login-state check and logs the head. It then returns early when the head is null. After that it does the opposite of an early return for the return code: it wraps the rest of the success path in `if (responseHead.ret.intValue() == ErrMsgPosts.EM_POSTS_SUC.getValue())`. Inside that block there is a second guard with an early return for a missing body or name, and then the message dispatch. So one method mixes two styles of guard and nests the real work an extra level for no reason.

The dispatch has its own small awkwardness. `PaoMoApplication.getInstance().getMessageHandler()` is called once to obtain the message and once more to send it. The comment has to explain that both calls reach the same handler, which holding the handler in one local would make obvious. The message code `1053` appears as a literal, while the header comment and an inline comment both refer to "message 1053". Finally, all three log calls spell out `"loadLocalTitleNameCallBack : "` by hand, which invites drift if one of them is ever touched.

I want a flat `onResponse`. It should reject a null head or a non-success `ret` in one guard, parse the body, reject a missing body or name, and then hand off to a small private `dispatchLocalName` method that builds and sends the message. The guard for the head and the return code can be one condition, `responseHead == null || responseHead.ret.intValue() != ErrMsgPosts.EM_POSTS_SUC.getValue()`. The short-circuit keeps `ret` from being read when the head is null, which matches the present order of checks. If `ret` itself is null, `intValue()` still throws a `NullPointerException` that the surrounding `catch` prints, exactly as now.

I considered leaving the success `if` in place and only extracting the dispatch. That would still leave two guard styles side by side, and the merged condition is the simpler reading. I also considered pulling the body parsing into its own method. But it is two lines, and the `Wire` instance is already local to `onResponse`, so splitting it would mostly add parameters. The dispatch is the piece with a distinct job, so that is where the method boundary goes.

For the literals, I plan two private constants. `MSG_LOCAL_TITLE_NAME` holds 1053 and `LOG_PREFIX` holds `"loadLocalTitleNameCallBack : "`. Each log call becomes `LOG_PREFIX + "responseHead = " + ...` and so on, producing character-for-character the same strings as today, including `"loadLocalTitleNameCallBack : onError --- str = "` in `onError`. Both constants are private, so nothing outside the class can come to depend on them. `PostsApi` constructs the callback with `new LocalTitleNameCallback(this)` and hands it to `PostsProtocol.getLocalName` or returns it. The constructor and the `DataCallback` methods keep their signatures, so those uses are unaffected.

The dispatch method will store the result of `getMessageHandler()` in a local `Handler`, which needs an `android.os.Handler` import. Since the present code calls `obtainMessage` and `sendMessage` on it, `getMessageHandler()` probably returns an `android.os.Handler` or a subclass; that still has to be checked when compiling. The existing comment about obj carrying the name and arg1 the default tab moves into that method, where it stays accurate. The comment about silent drops is widened to say that both a missing head and a non-success code are dropped, which is what the merged guard does.

There are a few edge cases. `responseBody.defaulttab` is assigned to an `int`, so a null tab would unbox and throw. That happens inside `dispatchLocalName`, which is called from within the `try`, so the exception still lands in the same `catch` and no message is sent. The same holds for a body that fails to parse. Because the message is obtained and sent inside the helper, a throw while setting `arg1` still leaves the obtained message unsent, as before.

Two concrete inputs show the outcome. Take a response whose head has `ret` equal to `EM_POSTS_SUC`'s value and whose body has name "Local" and defaulttab 2. Today that posts a message with `what` 1053, `obj` "Local" and `arg1` 2, and afterwards it posts the identical message through one handler reference. Take a head whose `ret` is any other value. Today the success `if` is skipped and the method falls through to its end without logging, and afterwards the merged guard returns at the same point, also without logging.

A test should feed both of these responses through `onResponse` with a recording handler. For the success case it should assert `what`, `obj` and `arg1`. For the failure case it should assert that nothing arrived. A further case should cover a body with a null name, asserting no message, and `onError` should be checked for logging the unchanged text.

@@ -7,6 +7,7 @@
 package com.evledor.dzb.posts;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.evledor.dzb.app.PaoMoApplication;
@@ -23,6 +24,10 @@
 
 final class LocalTitleNameCallback implements LoginStateChecker.DataCallback {
 
+    private static final int MSG_LOCAL_TITLE_NAME = 1053;
+
+    private static final String LOG_PREFIX = "loadLocalTitleNameCallBack : ";
+
     final PostsApi repository;
 
     LocalTitleNameCallback(PostsApi repo) {
@@ -38,26 +43,20 @@
             LoginStateChecker.checkUserLoginStateValid(response);
 
             Response.ResponseHead responseHead = response.head;
-            Logger.debug(PostsApi.TAG, "loadLocalTitleNameCallBack : responseHead = " + responseHead);
-            if (responseHead == null) {
+            Logger.debug(PostsApi.TAG, LOG_PREFIX + "responseHead = " + responseHead);
+            // A missing head or a non-success return code is dropped silently, with no further log
+            // and no message.
+            if (responseHead == null || responseHead.ret.intValue() != ErrMsgPosts.EM_POSTS_SUC.getValue()) {
                 return;
             }
-            // A non-success return code is dropped silently, with no log and no message.
-            if (responseHead.ret.intValue() == ErrMsgPosts.EM_POSTS_SUC.getValue()) {
-                PostsGetLocalNameResp responseBody = wire.parseFrom(response.body.toByteArray(), PostsGetLocalNameResp.class);
-                Logger.debug(PostsApi.TAG, "loadLocalTitleNameCallBack : responseBody = " + responseBody);
-                // Nothing is sent when the name is missing, so this class never posts message 1053
-                // with a null obj.
-                if (responseBody == null || responseBody.name == null) {
-                    return;
-                }
-                // The message is obtained from the same handler it is sent to, with obj carrying
-                // the name and arg1 the default tab.
-                Message message = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1053);
-                message.obj = responseBody.name;
-                message.arg1 = responseBody.defaulttab;
-                PaoMoApplication.getInstance().getMessageHandler().sendMessage(message);
+            PostsGetLocalNameResp responseBody = wire.parseFrom(response.body.toByteArray(), PostsGetLocalNameResp.class);
+            Logger.debug(PostsApi.TAG, LOG_PREFIX + "responseBody = " + responseBody);
+            // Nothing is sent when the name is missing, so this class never posts message 1053
+            // with a null obj.
+            if (responseBody == null || responseBody.name == null) {
+                return;
             }
+            dispatchLocalName(responseBody);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +67,17 @@
     public void onError(String str) {
         // No toast is shown and nothing is dispatched, so message listeners get no signal that the
         // request failed.
-        Logger.error(PostsApi.TAG, "loadLocalTitleNameCallBack : onError --- str = " + str);
+        Logger.error(PostsApi.TAG, LOG_PREFIX + "onError --- str = " + str);
+    }
+
+    private void dispatchLocalName(PostsGetLocalNameResp responseBody) {
+        // The message is obtained from the same handler it is sent to, with obj carrying
+        // the name and arg1 the default tab.
+        Handler handler = PaoMoApplication.getInstance().getMessageHandler();
+        Message message = handler.obtainMessage(MSG_LOCAL_TITLE_NAME);
+        message.obj = responseBody.name;
+        message.arg1 = responseBody.defaulttab;
+        handler.sendMessage(message);
     }
 
 }
